When a group chat request fails, only some of the receivers that can take its result are told. `InsertSocietyCardPopup`, `HotSocietyView`, `SocietyPostBase`, `PersonMainActivity` and `RecommendHotSocietyView` are served on success but have no case of their own on failure, so they can be left waiting for an answer that never comes.

Every receiver type that `ChatInfoCallback` serves on success should also hear about a failure, as null data with the same request id where its method takes one. The failure should arrive through the same method as the success, even for a receiver that fits several types. Success delivery must stay as it is.

`ChatInfoCallback` decides who gets a result by checking the receiver's runtime type, and it does so twice. `onSuccess` has a `when` over `baseView` with nine branches, and `onFailure` has a separate `when` over `target` with only four: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestLoadingCallback`. The other five types appear only in the success list. A receiver that matches none of the four gets nothing from this class when the request fails, apart from whatever `super.onFailure` does.

Take a `HotSocietyView` as the target with a `requestId` of 7. If the request succeeds, it gets `handleResponse(data, 7)`. If the request fails, and the view is not also one of the four listed types, the present `when` falls through and the view is never called. It cannot tell a failed load from a slow one, so a loading state it shows would probably stay up. With one shared list, the same failure calls `handleResponse(null, 7)`. An `InsertSocietyCardPopup` likewise goes from no call to `setSocietyList(null)`; that method takes no request id, so none is passed.

The smallest fix would be to write five more branches into `onFailure`. I don't want that, because the gap exists precisely because there are two lists to maintain, and the next receiver type could be added to one and forgotten in the other. The success branches already accept a nullable `ResponseItem<GroupChatBean>`, so the same calls compile when the value is null. One private function, `deliverToReceiver`, can therefore hold the only list, with `onSuccess` passing `baseView` and `data`, and `onFailure` passing `target` and null.

I keep the two sources of the receiver as they are. `onSuccess` gets its `baseView` as a parameter that may be null, while `onFailure` relies on the `target` from the constructor. Merging those would be a different decision with its own consequences, so the shared function takes the receiver as an argument. I call that argument `receiver`, because neither existing name would be right for both callers. Since it is a plain parameter, Kotlin smart-casts it in each branch, so the explicit casts some branches carry today are not needed.

Branch order matters, because only the first match runs. I keep the success order exactly, so no successful load changes its route. On failure there is one visible shift: a target that is both a `HotSocietyView` and a `RequestLoadingCallback` gets `updateData(null, requestId)` today and will get `handleResponse(null, requestId)` instead. That is the method it already receives its data through, so I count this as part of the fix. A target whose first match in the full list is one of the four types already served on failure keeps its current call. `GroupChatSelectorFragment` passes itself as the target and is probably a `VbBaseFragment`, in which case it still gets `updateData(null, requestId)`.

The explicit `<Any>` type arguments disappear from the failure path, because the null now travels as a typed `ResponseItem<GroupChatBean>?` and the compiler infers the argument as it does for success. The base failure handling and the log line still run before the receiver is called, so that order holds.

The main risk is in the newly notified receivers. Their methods can be given null by the present success path, since `data` is nullable there, but null will now arrive on every failure. It still has to be checked that `setSocietyList`, `onMemberLevelLoaded`, the two `handleResponse` methods and `updateData` in `PersonMainActivity` treat null as a failed load and do not dereference it.

A test should pin down that each of the nine types gets the same method called on success and on failure, with data in one case and null in the other, and with the original `requestId` wherever the method takes one. It should also cover a receiver that matches two branches, to fix the order, and a null `baseView` or an unlisted type, which must still produce no call. The comments that describe a shorter failure list become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Routes the result of a request whose payload is a ResponseItem<GroupChatBean> back to the
- * screen, view or dialog that asked for it. On success, the baseView passed to onSuccess is
- * matched by runtime type and handed the data with requestId. On failure, the target given to the
- * constructor is matched instead and handed null with the same requestId, so receivers must read
- * null as a failed load. The url is used only in the failure log line.
+ * screen, view or dialog that asked for it. On success, the baseView passed to onSuccess is handed
+ * the data. On failure, the target given to the constructor is handed null instead. Both outcomes
+ * are matched by runtime type against one list, so every receiver that can be given data must also
+ * read null as a failed load. The url is used only in the failure log line.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
@@ -37,19 +37,25 @@
 
     override fun onSuccess(data: ResponseItem<GroupChatBean>?, baseView: BaseView?) {
         Log.i("requestData", "onSuccess after ${GroupChatBean::class.java}")
+        deliverToReceiver(baseView, data)
+    }
+
+    // Shared by onSuccess and onFailure, so that both outcomes reach the same receiver types
+    // through the same methods. On failure data is null.
+    private fun deliverToReceiver(receiver: BaseView?, data: ResponseItem<GroupChatBean>?) {
         // Branches are tried top to bottom and only the first match runs, so a receiver that fits
-        // several listed types gets the earliest branch. A null baseView, or one matching no
+        // several listed types gets the earliest branch. A null receiver, or one matching no
         // branch, gets no call.
-        when (baseView) {
-            is VbBaseActivity<*> -> baseView.updateData(data, requestId)
-            is BaseSearchFragment<*> -> baseView.updateSearchRecommendation2(data, requestId)
-            is InsertSocietyCardPopup -> baseView.setSocietyList(data)
-            is HotSocietyView -> (baseView as HotSocietyView).handleResponse(data, requestId)
-            is SocietyPostBase -> baseView.onMemberLevelLoaded(data, requestId)
-            is VbBaseFragment<*> -> (baseView as VbBaseFragment<*>).updateData(data, requestId)
-            is PersonMainActivity -> (baseView as PersonMainActivity).updateData(data, requestId)
-            is RecommendHotSocietyView -> (baseView as RecommendHotSocietyView).handleResponse(data, requestId)
-            is RequestLoadingCallback ->baseView.updateData(data, requestId)
+        when (receiver) {
+            is VbBaseActivity<*> -> receiver.updateData(data, requestId)
+            is BaseSearchFragment<*> -> receiver.updateSearchRecommendation2(data, requestId)
+            is InsertSocietyCardPopup -> receiver.setSocietyList(data)
+            is HotSocietyView -> receiver.handleResponse(data, requestId)
+            is SocietyPostBase -> receiver.onMemberLevelLoaded(data, requestId)
+            is VbBaseFragment<*> -> receiver.updateData(data, requestId)
+            is PersonMainActivity -> receiver.updateData(data, requestId)
+            is RecommendHotSocietyView -> receiver.handleResponse(data, requestId)
+            is RequestLoadingCallback -> receiver.updateData(data, requestId)
 
         }
     }
@@ -58,15 +64,7 @@
         // The base ApiCallback failure handling runs before any receiver is notified.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Only four receiver types hear about a failure. The popup and society views served in
-        // onSuccess get no call here.
-        when (target) {
-            is VbBaseActivity<*> -> target.updateData<Any>(null, requestId)
-            is BaseSearchFragment<*> -> (target as BaseSearchFragment<*>).updateSearchRecommendation2<Any>(
-                null, requestId
-            )
-            is VbBaseFragment<*> -> target.updateData<Any>(null, requestId)
-            is RequestLoadingCallback -> target.updateData<Any>(null,requestId)
-        }
+        // Every receiver type served in onSuccess hears about a failure too, as null data.
+        deliverToReceiver(target, null)
     }
 }
